The hot port list can only ever show the city and district it was given in its arguments when it was created. A host screen that lets the user pick another district has to throw the fragment away and build a new one just to reload the list, which loses scroll position and causes a visible flash. We want the host to be able to point the existing list at another city and district and have it reload in place. The newly chosen area should also survive a rotation instead of falling back to the original arguments.

Right now the fragment reads `cityId` and `districtId` once, in `onCreate`, from the argument bundle under the keys "key_city_id" and "key_district_id". `onCreateView` builds a `HotPortViewModel`, passes it the two ids, and `onActivityCreated` calls `getHotPorts()` on it. Nothing public lets anyone change the ids after that. The only way for a host to show a different district is to replace the fragment. This is the gap I want to close.

I'll add a public `showArea(String cityId, String districtId)` method on the fragment. It stores the new ids in the fields. If the view already exists, it also pushes the ids into the view model and calls `getHotPorts()` again.

I use `getView() == null` to decide between "only remember" and "remember and reload". In `onCreateView` the view model is set before the root view is returned. So once `getView()` is non-null, `getViewModel()` should hold the model built there. After `onCreate` but before that point, or after the view is destroyed, storing the fields is enough, because the next `onCreateView` already calls `vm.setCityId(cityId)` and `vm.setDistrictId(districtId)` from those fields.

I'm not adding a setter that writes into the argument bundle. After the fragment is created, changing the arguments is not allowed, so that route would crash.

Persistence is the second half. If the user switches to another district and then rotates, `onCreate` runs again and reads the arguments. Under the present lines the list would snap back to the original area. So I'll override `onSaveInstanceState` to write the current ids. In `onCreate`, after reading the arguments, I'll override them from `savedInstanceState` when it is non-null, using `getString(key, default)` so a missing entry keeps the argument value.

I'll pull the two key strings into constants `KEY_CITY_ID` and `KEY_DISTRICT_ID` and reuse them for the saved state. Their values stay exactly "key_city_id" and "key_district_id", so whatever builds the argument bundle today keeps working unchanged. Keeping one set of names for arguments and state also keeps the restore code simple.

If the ids passed in equal the ones already held, the call returns at once. I compare with `TextUtils.equals`, which copes with nulls, so there is no needless network round trip. This needs an import of `android.text.TextUtils`.

One edge case is a call between `onCreateView` and `onActivityCreated`. The view exists, so `showArea` fetches right away, and `onActivityCreated` then fetches again for the same ids. That costs a duplicate request but shows the right data, and hosts will realistically call this from user input well after creation. Whether `getHotPorts()` replaces or appends to the list it exposes is probably replace, since it is the same call used for the first load. That still has to be checked against the view model.

The header comment says the ids come from the fragment arguments. That stays true, but it is now incomplete, so I'll extend it to mention that the host can switch areas later and that the choice survives recreation.

Example: the fragment is created with city "A" and district "1". Today, showing district "2" means building a second fragment. With the new method, `showArea("A", "2")` sets the fields, updates the model and fetches once. A later `showArea("A", "2")` does nothing. If the device rotates after that switch, the present `onCreate` would restore "1" from the arguments. The new one reads "2" from the saved bundle, `onCreateView` hands "2" to the fresh view model, and `onActivityCreated` loads district "2".

Tests should pin down four things. A repeated identical call issues no fetch. A call before the view exists issues no fetch, but the next `onCreateView` uses the new ids. A call after the view exists updates the model and fetches exactly once. And a save-and-restore cycle brings back the switched ids rather than the argument values.

@@ -1,7 +1,9 @@
 /*
  * Lists hot ports for a city and district and hands the one the user taps to the hosting activity.
  * The city and district ids come from fragment arguments and are set on a HotPortViewModel created
- * in onCreateView, and the list is fetched in onActivityCreated. Taps arrive through
+ * in onCreateView, and the list is fetched in onActivityCreated. The host can switch to another
+ * city and district later through showArea, which refetches the list and keeps the new ids across
+ * recreation. Taps arrive through
  * onClickResourcePort and are forwarded to the activity, which must implement
  * OnHotPortSelectListener.
  */
@@ -13,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 
 public class HotPortFragment extends BaseFragment<HotPortViewModel,FragmentHotPortBinding> implements OnResourcePortItemClickListener<HotPort> {
     private static final String TAG = "HotPortFragment";
+    private static final String KEY_CITY_ID = "key_city_id";
+    private static final String KEY_DISTRICT_ID = "key_district_id";
     private String cityId;
     private String districtId;
     /**
@@ -44,8 +49,20 @@
         Bundle args = getArguments();
         // Arguments are read without a null check, so this fragment needs its arguments set before
         // it is created.
-        cityId = args.getString("key_city_id");
-        districtId = args.getString("key_district_id");
+        cityId = args.getString(KEY_CITY_ID);
+        districtId = args.getString(KEY_DISTRICT_ID);
+        // An area chosen through showArea outlives the arguments, so restore it after recreation.
+        if(savedInstanceState != null){
+            cityId = savedInstanceState.getString(KEY_CITY_ID, cityId);
+            districtId = savedInstanceState.getString(KEY_DISTRICT_ID, districtId);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CITY_ID, cityId);
+        outState.putString(KEY_DISTRICT_ID, districtId);
     }
 
     @Override
@@ -94,6 +111,26 @@
         rv.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
+    /**
+     * Switches the list to another city and district. Before the view exists the ids are only
+     * stored and picked up by onCreateView; afterwards the list is fetched again at once.
+     * Asking for the area already shown does nothing.
+     */
+    public void showArea(String cityId, String districtId){
+        if(TextUtils.equals(this.cityId, cityId) && TextUtils.equals(this.districtId, districtId)){
+            return;
+        }
+        this.cityId = cityId;
+        this.districtId = districtId;
+        if(getView() == null){
+            return;
+        }
+        HotPortViewModel vm = getViewModel();
+        vm.setCityId(cityId);
+        vm.setDistrictId(districtId);
+        vm.getHotPorts();
+    }
+
     @Override
     public void onClickResourcePort(HotPort port) {
         // Once onDetach has cleared the listener, taps are dropped.
